This constraint controller decides everything by a bare mode number, and that knowledge is spread out. Which modes test a NetworkState and which test a Boolean is buried in a switch, and so is the mode-to-priority table, which sits in a nested if chain. A caller holding a controller or a mode number cannot ask which state type it expects before handing over an Object. Today the only way to find out is a ClassCastException. Make the state type and the priority of a mode things callers can ask for. Every existing result, priority and exception must stay exactly as it is.

The class packs several constraint behaviours into one type and picks between them with the `mode` field. Two facts about a mode matter most to anyone using it. The first is the priority the mode-taking constructor assigns. The second is whether `isSatisfiedBy` wants a Boolean or a NetworkState. Neither fact can be asked for from outside. The priority comes out of a three-deep if/else chain in the second constructor. The state type can only be read off the case labels of the switch in `isSatisfiedBy`: cases 2 and 3 go to `isViolatedBy`, and 0, 1 and the default go to `negate`.

That arrangement has a practical cost. `isSatisfiedBy` takes a plain Object and casts it. A caller that passes the wrong kind of state gets a ClassCastException, and that exception is currently the only signal of which kind was wanted. Code that builds controllers from a mode number, or that routes tracker output to them, has to copy the "2 or 3 means network" rule. The same goes for the "2 or 3 gives 7, 4 gives 9, else 6" rule. Copies like that drift.

I want both facts answered in one place each and exposed. I will add a public static `priorityForMode(int)` that holds the priority table. I will add a public static `modeExpectsNetworkState(int)` for the state-type rule, plus an instance `expectsNetworkState()` that applies the rule to this controller's mode. The internal code then uses these lookups instead of keeping its own copies. That way the question callers ask and the branch the class takes cannot disagree.

For the priority table, a switch with fall-through cases fits better than the nested ifs. Cases 2 and 3 both return 7, case 4 returns 9, and the default returns 6. The nested chain sets `this.priority` in three branches with early returns. It then falls out to a fourth assignment of 7 only when `i == 2`. The outcome is identical, but it is hard to read, and as written it cannot be reused outside the constructor. The constructor collapses to a single `this.priority = priorityForMode(i);`, and the comment describing the table moves onto the new method.

I am not folding the first constructor into this table. It fixes mode 1 with priority 5, while `priorityForMode(1)` yields 6. Its comment already points out that difference, and callers of the BatteryNotLowTracker constructor probably rely on getting 5. So that constructor keeps its own assignment. I will only reword its comment so it names the new method as the source of the 6.

`isSatisfiedBy` becomes a two-way branch on `expectsNetworkState()`. If it is true, the Object is cast to NetworkState and passed to `isViolatedBy`. Otherwise it is cast to Boolean, unboxed and passed to `negate`. The old switch had five labels but only those two outcomes, because cases 0, 1 and the default all made the identical call. The cast types, and therefore the exceptions, stay the same. A wrong type still throws ClassCastException. A null Boolean still throws NullPointerException on unboxing, and I keep that comment. A null NetworkState still reaches `checkNotNullParameter` inside `isViolatedBy`.

`negate` and `isViolatedBy` carry the same kind of duplication. `negate` switches on the mode but returns `value ^ true` in every arm, so it becomes one return in the file's own `^ true` style. `isViolatedBy` repeats the `checkNotNullParameter(value, "value")` call in both arms. I will run that check once at the top with the same parameter name, then branch on `this.mode == 2`. Mode 2 keeps `!value.isConnected || !value.isValidated`, and everything else keeps `!value.isConnected || value.isMetered`. Both existing explanatory comments stay with their branches. `isViolatedBy` is public, and a Boolean-mode controller calling it still gets the metered rule, just as the old default arm gave it.

I considered a stricter design in which `isSatisfiedBy` would test the Object's type and throw a clearer exception. I also considered having the constructor reject modes outside 0 to 4. Both would change what existing callers observe. Today any integer is accepted and falls into the default behaviour, and a type mismatch surfaces as ClassCastException. The task asks only for visibility, so I leave those outcomes alone. `meetsConstraints` also stays as it is. Its per-mode choice of WorkSpec field is specific to each mode and does not duplicate the type or priority rules.

Two examples show the behaviour is preserved. A controller built with mode 3 currently takes the outer `i != 2` branch, then the `else` of `i != 3`, and sets priority 7. With the new code, `priorityForMode(3)` hits case 3, which falls through to return 7. Calling `isSatisfiedBy` on it with a NetworkState that is connected and metered goes to `isViolatedBy` under both versions. Since the mode is not 2, it yields `!true || true`, which is true. The new `expectsNetworkState()` reports true for it.

Second, take a controller built with mode 5. The old chain passes all three inequality tests and sets 6, and `priorityForMode(5)` takes the default and also returns 6. Passing `Boolean.FALSE` to `isSatisfiedBy` hits the old default case and returns `false ^ true`, which is true. In the new code `expectsNetworkState()` is false for 5, so it goes to `negate` and again returns true. Mode 4 behaves the same way on the Boolean side. The only difference is its priority of 9 from the table.

There are a few edge cases to keep in mind. Negative mode numbers go to the default in every lookup, as they did before. `modeExpectsNetworkState` has to stay exactly "2 or 3". Widening it would silently reroute Boolean callers into a NetworkState cast. The file header should gain a sentence saying these questions can now be asked up front, so its description of the mode split stays complete.

Tests should pin down `priorityForMode` for 0, 1, 2, 3, 4 and an out-of-range value, expecting 6, 6, 7, 7, 9 and 6. They should check that the BatteryNotLowTracker constructor still reports 5, and that `expectsNetworkState()` is true only for modes 2 and 3. On the behaviour side, `isSatisfiedBy` should still throw ClassCastException for a mismatched type and NullPointerException for a null Boolean. `isViolatedBy` should still distinguish validated from unmetered across modes 2 and 3.

@@ -2,7 +2,8 @@
  * One constraint controller class whose behaviour is chosen by a mode number. Modes 0, 1 and the
  * default test a Boolean and report true when it is false, while modes 2 and 3 test a
  * NetworkState. The mode also picks which WorkSpec constraint field meetsConstraints reads, and it
- * sets the priority at construction.
+ * sets the priority at construction. Both the state type a mode expects and the priority a mode
+ * gets can be asked for up front, so callers need not repeat those rules.
  */
 package work.constraints;
 
@@ -23,8 +24,8 @@
 
     public FlexibleConstraintController(BatteryNotLowTracker batteryNotLowTracker) {
         super(batteryNotLowTracker);
-        // This constructor fixes mode 1 with priority 5, unlike the 6 that mode 1 gets through the
-        // other constructor.
+        // This constructor fixes mode 1 with priority 5, unlike the 6 that priorityForMode gives
+        // mode 1 through the other constructor.
         this.mode = 1;
         KotlinChecks.checkNotNullParameter(batteryNotLowTracker, "tracker");
         this.priority = 5;
@@ -34,22 +35,7 @@
         super(constraintTracker);
         this.mode = i;
         KotlinChecks.checkNotNullParameter(constraintTracker, "tracker");
-        // Priority by mode: 2 or 3 gives 7, 4 gives 9, and any other mode gives 6.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    this.priority = 6;
-                    return;
-                } else {
-                    this.priority = 9;
-                    return;
-                }
-            } else {
-                this.priority = 7;
-                return;
-            }
-        }
-        this.priority = 7;
+        this.priority = priorityForMode(i);
     }
 
     @Override
@@ -57,21 +43,37 @@
         return this.priority;
     }
 
+    // Priority assigned by the mode-taking constructor: 2 or 3 gives 7, 4 gives 9, and any other
+    // mode gives 6. The battery constructor does not use this and keeps its own priority of 5.
+    public static int priorityForMode(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+                return 7;
+            case 4:
+                return 9;
+            default:
+                return 6;
+        }
+    }
+
+    // Modes 2 and 3 test a NetworkState; every other mode tests a Boolean.
+    public static boolean modeExpectsNetworkState(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    // Whether isSatisfiedBy expects a NetworkState rather than a Boolean for this mode.
+    public final boolean expectsNetworkState() {
+        return modeExpectsNetworkState(this.mode);
+    }
+
     @Override
     public final boolean isSatisfiedBy(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Unboxing means a null Boolean throws NullPointerException.
-                return negate((Boolean) obj);
-            case 1:
-                return negate((Boolean) obj);
-            case 2:
-                return isViolatedBy((NetworkState) obj);
-            case 3:
-                return isViolatedBy((NetworkState) obj);
-            default:
-                return negate((Boolean) obj);
+        if (expectsNetworkState()) {
+            return isViolatedBy((NetworkState) obj);
         }
+        // Unboxing means a null Boolean throws NullPointerException.
+        return negate((Boolean) obj);
     }
 
     @Override
@@ -94,28 +96,19 @@
     }
 
     public final boolean isViolatedBy(NetworkState value) {
-        switch (this.mode) {
-            case 2:
-                KotlinChecks.checkNotNullParameter(value, "value");
-                // Mode 2 reports a violation when the network is disconnected or not validated, so
-                // a connected, validated network gives false.
-                return !value.isConnected || !value.isValidated;
-            default:
-                KotlinChecks.checkNotNullParameter(value, "value");
-                // Other modes flag a disconnected or metered network, so a connected, unmetered
-                // network gives false.
-                return !value.isConnected || value.isMetered;
+        KotlinChecks.checkNotNullParameter(value, "value");
+        if (this.mode == 2) {
+            // Mode 2 reports a violation when the network is disconnected or not validated, so
+            // a connected, validated network gives false.
+            return !value.isConnected || !value.isValidated;
         }
+        // Other modes flag a disconnected or metered network, so a connected, unmetered
+        // network gives false.
+        return !value.isConnected || value.isMetered;
     }
 
     public final boolean negate(boolean value) {
-        switch (this.mode) {
-            case 0:
-                return value ^ true;
-            case 1:
-                return value ^ true;
-            default:
-                return value ^ true;
-        }
+        // Every mode negates the same way.
+        return value ^ true;
     }
 }
